The map converter does not check that map rows all have the same width. The width comes from the first row. A later row that is shorter crashes the run with a bare index exception that names neither the map nor the row. A row that is longer is quietly cut down, and its extra tiles never reach the game. Uneven rows should stop the run with a message naming the map file, the row and both widths.

In `maps()` the column count is the length of the first kept row, and the tile loop reads `rows.get(r).charAt(c)` for every `c < cols`. The comment above it admits that a shorter later row makes `charAt` throw. That exception carries only an index, so with several files under tools/maps nobody can tell which map is broken. The opposite case is worse. A later row longer than the first is never read past `cols`, so any walls in its extra columns disappear from the written `.m` file. There is no error and no hint of it. Map files are hand-edited, and a stray character or a missed one is easy to type, so both cases are realistic.

Take two example maps. Rows `....` then `..X` currently fail at `c = 3` with a StringIndexOutOfBoundsException. Rows `...` then `..XX` write a map three tiles wide, and the last wall is lost. With the check, the first map fails with an IOException whose message is the file's path followed by ": row 2 has 3 tiles, but the first row has 4". The second map gets the same message with 4 and 3 swapped. Maps whose rows already match produce exactly the same bytes as today.

I could pad short rows with ground, or take the widest row as the width. Either would turn a typo into a silently different map, though, and collision layouts are exactly where a missing wall matters. Failing loudly matches how the tool already behaves on other malformed input: it throws and stops. An IOException fits the `throws IOException` that `maps()` already declares, so nothing else has to change. The check runs before anything is written for that map, so no half-written file is left behind. Maps earlier in the listing are already written, and later ones are not, which is the same as today when `charAt` throws.

The row number in the message counts kept rows, starting at 1. Comment lines and blank lines are dropped by `lines()`, so it is the map row rather than the line number in the file. I say "row" and not "line" for that reason. I also handle a file with no kept rows. Today `rows.get(0)` throws a bare IndexOutOfBoundsException there, and it should name the file the same way. The comment about `charAt` throwing becomes false and has to be replaced. The format description at the top of the file should also say that every row must be as wide as the first.

A test should pin down three things. Equal-width maps come out byte for byte as before. A shorter row and a longer row each fail with the file, the row number and both widths in the message. A file holding only comments fails with its own path named.

@@ -4,8 +4,8 @@
  *   - scripts: tools/scripts/NAME.txt becomes /script/NAME (one writeUTF string per line; a line
  *     starts with its command code, written as the character itself or as \xNN), and
  *     tools/scripts/vars.txt becomes /script.tbd (variable count and names);
- *   - maps: tools/maps/NAME.txt (one character per tile: '.' ground, 'X' wall) becomes /map/NAME.m,
- *     CollisionMap's layout run-length coded for Decompressor;
+ *   - maps: tools/maps/NAME.txt (one character per tile: '.' ground, 'X' wall, every row as wide
+ *     as the first) becomes /map/NAME.m, CollisionMap's layout run-length coded for Decompressor;
  *   - blank placeholder images (/1, /2, /4, /5 and /action) in the encoded form of
  *     ImageDrawer.loadImage: 4-byte body length, PNG body without signature, IHDR header and IEND,
  *     stored in reversed 100-byte blocks;
@@ -116,8 +116,19 @@
     static void maps() throws IOException {
         for (File f : new File("tools/maps").listFiles()) {
             List<String> rows = lines(f);
-            // The width comes from the first row, so a shorter later row makes charAt throw.
+            if (rows.isEmpty()) {
+                throw new IOException(f + ": no map rows");
+            }
+            // The width comes from the first row. A shorter later row would leave tiles missing
+            // and a longer one would lose its extra tiles, so either stops the run with the file
+            // and the row (counting kept rows from 1) named.
             int cols = rows.get(0).length();
+            for (int r = 1; r < rows.size(); r++) {
+                if (rows.get(r).length() != cols) {
+                    throw new IOException(f + ": row " + (r + 1) + " has " + rows.get(r).length()
+                            + " tiles, but the first row has " + cols);
+                }
+            }
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(raw);
             // The header holds the bytes 0 and 1, the tile sheet's name, the 16 by 16 tile size,
